String models are sorted wrongly between URIs and file paths. A relative path with a colon in it, such as "images/12:30.png", is taken for a URI with a meaningless scheme, so it probably loads nothing even when the file exists. A URI with a capitalised scheme, such as "FILE:///sdcard/a.png", reaches the delegate in that spelling, though schemes are case-insensitive. Only a string that starts with a well-formed scheme should count as a URI, and the delegate should always receive that scheme in lower case. Every other non-empty string should be a file path. Other strings must resolve as they do today.

For type 0, decode has to decide whether a string is a file path or a URI. Today a leading slash means a file, and anything else goes through Uri.parse and stays a URI unless getScheme returns null. That last test is too weak. On Android, getScheme does not validate anything; it returns whatever stands before the first colon. So the present question is really "is there a colon anywhere", not "does this string start with a scheme".

Take "images/12:30.png". It has no leading slash, so it is parsed, and getScheme returns "images/12". That is not null, so the parsed Uri is kept and offered to loader.canHandle. A delegate that knows real schemes will probably refuse it, and the caller then gets null, as the comment above that check describes. The same name without the colon would have become a file Uri. Timestamps in file names make this an ordinary input, and nothing in the result hints at the cause.

The second gap is letter case. For "FILE:///sdcard/a.png" the parsed Uri reports the scheme "FILE" and is passed on like that. The URI rules treat schemes as case-insensitive, but Android's getScheme keeps the original spelling, and code that compares schemes usually compares against lower-case constants. I infer that the delegate does so too, which still has to be checked. Handing over a lower-case scheme is correct either way, because it names the same resource.

I want the string rules in one place, so I move them out of the switch into a private toUri method that returns null, a file Uri or a URI with a lower-case scheme. The case in decode then only resolves the string and asks the delegate. The definition of a well-formed scheme comes from the generic URI syntax: one ASCII letter, then any number of letters, digits, plus signs, dots or hyphens. A precompiled Pattern states that in one line and is matched against the whole of what getScheme returns, so a slash, a space or a leading digit in that part disqualifies it.

I considered a fixed list of known schemes such as file, content and http, and decided against it. This class does not know what its delegate supports, and the canHandle call already settles that question. A list here would have to be kept in step with every delegate. I also considered retrying as a file whenever the delegate refuses the Uri, but that would turn every genuinely unsupported URI into a file lookup, where null is the intended answer today. Checking the syntax keeps the two questions apart: first what the string is, then whether the delegate wants it.

With the new lines, "images/12:30.png" still parses to the scheme "images/12", but the slash and the missing match send it to Uri.fromFile, so the delegate sees a file Uri for that path. "FILE:///sdcard/a.png" matches the pattern, its scheme is lowered to "file", and the string is parsed again as "file:///sdcard/a.png". Only the scheme changes; the rest of the string is carried over character for character, which matters because paths and queries are case-sensitive. I lower the case with Locale.US, since under a Turkish default locale a capital I would otherwise become a dotless letter.

Several inputs keep their result. A null or empty string still yields null before any parsing, "/sdcard/a.png" still takes the leading-slash route, and "images/a.png" still becomes a file Uri because its scheme is null. A string whose well-formed scheme is already lower case returns the first parsed Uri without being rebuilt, which also avoids copying a long data URI. URL models go through the default branch, which I do not touch.

One ambiguity remains. A bare name such as "photo:1.png" starts with something that is a valid scheme, so it stays a URI. The text alone cannot settle that, and a caller who means a file can pass an absolute path. There is also a visible shift for malformed input: a string with a stray leading space before its scheme now counts as a file path, so it may reach the delegate's decode and fail there instead of giving null at once. That follows directly from the rule that anything without a proper scheme is a path.

A test should use a delegate that records the Uri it receives. It should pin a file Uri for "images/12:30.png" and for a name starting with a digit such as "12:30.png", and a scheme of "file" with an unchanged path for "FILE:///sdcard/A.png". It should also pin that null and the empty string never reach the delegate, and that a content URI in lower case arrives equal to its plain parse. These need Android's real Uri behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Adapts image models to a delegate ResourceModelLoader: type 0 turns path or URI strings into a
  * Uri, any other type wraps a URL in an HttpUrlModel. canHandle accepts every model of the
  * expected type, and decode either returns the delegate's result or null when no usable Uri comes
- * out.
+ * out. A string counts as a URI only when it starts with a well-formed scheme, otherwise it is a
+ * file path.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class UriLoader2 implements ResourceModelLoader {
+    // Generic URI syntax: a letter, then letters, digits, '+', '.' or '-'
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*");
+
     // 0: models are path or URI strings, otherwise URL instances
     public final int type;
     public final ResourceModelLoader loader;
@@ -43,24 +49,7 @@
         ResourceModelLoader loader = this.loader;
         switch (type) {
             case 0:
-                String path = (String) model;
-                Uri uri = null;
-                // TextUtils.isEmpty is also true for null, so a null or empty path yields null
-                // without parsing.
-                if (!TextUtils.isEmpty(path)) {
-                    // A leading slash means an absolute file path, for example "/sdcard/a.png"
-                    // becomes a file Uri.
-                    if (path.charAt(0) == '/') {
-                        uri = Uri.fromFile(new File(path));
-                    } else {
-                        uri = Uri.parse(path);
-                        // A string without a scheme, such as "images/a.png", is treated as a file
-                        // path; one with a scheme keeps the parsed Uri.
-                        if (uri.getScheme() == null) {
-                            uri = Uri.fromFile(new File(path));
-                        }
-                    }
-                }
+                Uri uri = toUri((String) model);
                 // The delegate is asked first, so strings it does not support give null rather
                 // than an error.
                 if (uri != null && loader.canHandle(uri)) {
@@ -75,4 +64,29 @@
                 return loader.decode(urlModel, width, length, options);
         }
     }
+
+    private static Uri toUri(String path) {
+        // TextUtils.isEmpty is also true for null, so a null or empty path yields null without
+        // parsing.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // A leading slash means an absolute file path, for example "/sdcard/a.png".
+        if (path.charAt(0) == '/') {
+            return Uri.fromFile(new File(path));
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        // getScheme returns whatever precedes the first colon, so "images/12:30.png" reports
+        // "images/12". Like "images/a.png", which has no scheme at all, that is a file path.
+        if (scheme == null || !SCHEME.matcher(scheme).matches()) {
+            return Uri.fromFile(new File(path));
+        }
+        // Schemes are case-insensitive, so the delegate always gets them in lower case.
+        String lowerCase = scheme.toLowerCase(Locale.US);
+        if (lowerCase.equals(scheme)) {
+            return uri;
+        }
+        return Uri.parse(lowerCase + path.substring(scheme.length()));
+    }
 }
